The lobby shows one of three things: a loading layout, an empty layout, or the room list. Today each outcome switches the individual views on and off by hand, and the code that fills the list appears twice. A reader has to compare several flag assignments to learn which screen results, and a forgotten one would leave two layouts on top of each other. Make it obvious in the code which of the three is on screen, with the visibility rules stated once. What users see, including texts, toasts and refresh behaviour, must stay exactly as it is.

The lobby has three exclusive looks, but nothing in the code says so. updateRoomList, showLoading and showRoomsWithToast each reach the look they want by assigning isVisible on layoutThird, layoutFirst, recyclerView and sometimes hotHeader.root. The idea of a current screen exists only as a combination of booleans that the reader has to reassemble in each method.

The combinations are correct today, so this is not a bug fix. The weakness is that correctness depends on every method remembering every view. showLoading sets all four. updateRoomList hides layoutThird at the top, then handles the remaining views separately in the empty branch and in the tail. showRoomsWithToast sets three and leaves the pinned bar to a posted call. If a later change forgets layoutFirst in one of them, the empty layout stays up together with the list, and nothing in the method looks obviously wrong.

There is also a plain duplicate. The tail of updateRoomList and the middle of showRoomsWithToast both show recyclerView, hide layoutFirst, hand rooms.toMutableList() to the adapter and post updateFloatingBar. Only the first copy explains why the call is posted, so someone reading the error path could take the post for noise and inline it, at which point the bar would be judged before the new rows are laid out.

I want the three looks to have names. A small private enum, LobbyPanel, with LOADING, EMPTY and ROOMS fits, because the values carry no data and exactly one applies at a time. One method, showPanel, then turns a value into visibility: layoutThird is visible only for LOADING, layoutFirst only for EMPTY, recyclerView only for ROOMS. Since each line is a comparison with the same argument, two of these views can never end up visible together after a call.

The pinned bar needs different treatment. For LOADING and EMPTY the present code hides hotHeader.root outright, and showPanel does the same. For ROOMS neither present path assigns it directly; both leave it to the posted updateFloatingBar, which shows the bar once the lobby header has scrolled out of view. So showPanel must leave the bar alone for ROOMS. Forcing it off there would make it blink out on a refresh while the user is scrolled down, and forcing it on would be wrong at the top of the list.

The shared list code goes into showRooms, which selects the ROOMS panel, sets the adapter data and posts the bar update, with the comment about posting attached to the only copy. updateRoomList calls it once it knows the list is not empty, and showRoomsWithToast calls it unconditionally. What stays in those two methods is what really differs between them: clearing the toast and finishing the refresh normally in one, finishing it as failed and showing a message in the other.

I considered driving the views straight from the view model's state type instead of adding an enum. That does not map cleanly: a content result leads to either the empty layout or the list depending on rooms.isEmpty(), and an error result leads to the list. The look on screen is a view concern with its own three values, so it belongs in the activity. Three tiny methods, one per look, would also read well, but each would again list every view, which is the repetition I am trying to remove.

An error that carries no rooms is the case I have to be careful with. At present showRoomsWithToast does not check for an empty list: with rooms = [] it sets layoutFirst to false and recyclerView to true, then shows the toast. It would be tempting to let showRooms pick EMPTY for an empty list, but that would change what the user sees after a failed load and put up the text saying there are no rooms, which is not what a failure means. So showRooms takes the list as given, and the choice of the empty look stays in updateRoomList.

Take a content result with rooms = [] arriving while the loading layout is up. The present lines give layoutThird false, hotHeader.root false, recyclerView false and layoutFirst true, with textFirst set and textThird hidden. Under the new lines showPanel(LobbyPanel.EMPTY) gives the same four values, and the text and retry handling stay in the branch. The assignments happen in a slightly different order, but they all run within one call on the main thread, so no frame is drawn in between.

Take next an error with a blank message and one room, arriving while the empty layout is up. At present layoutThird becomes false, layoutFirst false and recyclerView true, the adapter receives one row, the bar update is posted and the toast reads 网络不稳定. With showRooms the three flags come out identically from ROOMS, the adapter gets the same copied list, the post is the same, and the toast still follows afterwards with the same default text.

Nothing outside the activity has to change. The enum and both methods are private, and the signatures of updateRoomList, showLoading and showRoomsWithToast stay as they are. MineFragment opens this screen with a plain Intent and keeps working, as does the existing Robolectric test that builds the activity. The comments in updateRoomList that describe hiding the loading layout and the list by hand need rewording, because that work moves into showPanel.

A test should pin the visible views for each outcome: loading, an empty result, a non-empty result, and an error both with and without rooms. For each it should check all of layoutThird, layoutFirst and recyclerView, not just the one expected to show, since a leftover layout is the failure this guards against. Running the outcomes in sequence, for example empty then error with rooms, is worth more than starting fresh each time. For the pinned bar it is enough to check that it is hidden after loading and after an empty result.

@@ -63,6 +63,20 @@
 
     companion object {}
 
+    /**
+     * The looks of the lobby. Exactly one applies at a time, and showPanel maps it to the views.
+     */
+    private enum class LobbyPanel {
+        /** layoutThird only, while there is no result yet. */
+        LOADING,
+
+        /** layoutFirst only, when a result holds no room to join. */
+        EMPTY,
+
+        /** recyclerView, with the pinned section bar following its scroll position. */
+        ROOMS
+    }
+
     override fun getLayoutId(): Int = -1
     override fun supportToolbar(): Boolean = false
     override fun supportBack(): Boolean = false
@@ -185,6 +199,19 @@
      */
     private val headerHeightLazy = lazy { dpToPx(224f * headerRatio) }
     private val headerHeight: Int get() = headerHeightLazy.value
+
+    /**
+     * Shows the views of one panel and hides those of the others. The pinned bar is hidden with
+     * the list, but for ROOMS it is left alone, since updateFloatingBar decides on it there.
+     */
+    private fun showPanel(panel: LobbyPanel) {
+        binding.layoutThird.isVisible = panel == LobbyPanel.LOADING
+        binding.layoutFirst.isVisible = panel == LobbyPanel.EMPTY
+        binding.recyclerView.isVisible = panel == LobbyPanel.ROOMS
+        if (panel != LobbyPanel.ROOMS) {
+            binding.hotHeader.root.isVisible = false
+        }
+    }
 
     // Shows the pinned section header once the lobby header has scrolled out of view.
     private fun updateFloatingBar() {
@@ -308,59 +335,52 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRoomList(rooms: List<PartyRoomInfoBean>) {
-        // Every list result clears the toast, ends any pull-to-refresh and hides the loading
-        // layout.
+        // Every list result clears the toast and ends any pull-to-refresh.
         clearToast()
         binding.refreshLayout.finishRefresh()
-        binding.layoutThird.isVisible = false
-        // With no rooms, the list and pinned bar are hidden and the empty layout is shown, with
-        // the retry text hidden.
+        // With no rooms, the empty panel is shown, with the retry text hidden.
         if (rooms.isEmpty()) {
-            binding.hotHeader.root.isVisible = false
+            showPanel(LobbyPanel.EMPTY)
             roomAdapter.setNewData(mutableListOf())
-            binding.recyclerView.isVisible = false
-            binding.layoutFirst.isVisible = true
             binding.textFirst.text = "暂无可加入房间"
             binding.textThird.isVisible = false
             return
         }
-        binding.layoutFirst.isVisible = false
-        binding.recyclerView.isVisible = true
+        showRooms(rooms)
+    }
+
+    private fun showLoading() {
+        clearToast()
+        showPanel(LobbyPanel.LOADING)
+    }
+
+    private fun showLoadDialog() {
+        LoadDialog.showLoading(supportFragmentManager)
+    }
+
+    private fun dismissLoadDialog() {
+        LoadDialog.hideLoading(supportFragmentManager)
+    }
+
+    private fun showRoomsWithToast(message: String, rooms: List<PartyRoomInfoBean>) {
+        // Marks the refresh as failed but still shows the rooms carried by the error state, then
+        // explains with a toast whose default text is used when the message is blank.
+        binding.refreshLayout.finishRefresh(false)
+        showRooms(rooms)
+        showWarningToast(message.ifBlank { "网络不稳定" })
+    }
+
+    /**
+     * Fills the room list and shows it, even when rooms is empty. Whether an empty result belongs
+     * in the empty panel instead is up to the caller.
+     */
+    private fun showRooms(rooms: List<PartyRoomInfoBean>) {
+        showPanel(LobbyPanel.ROOMS)
         roomAdapter.setNewData(rooms.toMutableList())
         // Posted so the pinned bar is judged after the new rows are laid out.
         binding.recyclerView.post {
             updateFloatingBar()
         }
-    }
-
-    private fun showLoading() {
-        clearToast()
-        binding.hotHeader.root.isVisible = false
-        binding.layoutThird.isVisible = true
-        binding.recyclerView.isVisible = false
-        binding.layoutFirst.isVisible = false
-    }
-
-    private fun showLoadDialog() {
-        LoadDialog.showLoading(supportFragmentManager)
-    }
-
-    private fun dismissLoadDialog() {
-        LoadDialog.hideLoading(supportFragmentManager)
-    }
-
-    private fun showRoomsWithToast(message: String, rooms: List<PartyRoomInfoBean>) {
-        // Marks the refresh as failed but still shows the rooms carried by the error state, then
-        // explains with a toast whose default text is used when the message is blank.
-        binding.refreshLayout.finishRefresh(false)
-        binding.layoutThird.isVisible = false
-        binding.layoutFirst.isVisible = false
-        binding.recyclerView.isVisible = true
-        roomAdapter.setNewData(rooms.toMutableList())
-        binding.recyclerView.post {
-            updateFloatingBar()
-        }
-        showWarningToast(message.ifBlank { "网络不稳定" })
     }
 
     private fun showWarningToast(message: String) {
